The countdown in the default timer variant of the full-screen Yandex native ad can show the wrong number. The label is driven by how many timer callbacks have arrived, not by how much time is left. A late or dropped callback, or a platform that skips the last partial second, leaves it stale. The user can then see "2" right up to the moment the close controls appear, and never see "1". The countdown should always match the time actually left before close and disable appear. The three second wait and both timed variants should otherwise behave as they do now.

Today the Default branch of the timer switch builds a CountDownTimer of 3000 ms with a 1000 ms interval. It writes "3" into tvTimer up front. Every onTick then decrements the field secondsUntilEnd, which starts at 4, and writes the new value. The field comment explains the offset: the first tick, with about 3000 ms left, turns 4 into 3, the next into 2, and so on. The scheme therefore assumes exactly one onTick per second, with the first one at the start. The millisUntilFinished argument is ignored entirely.

That assumption is fragile. The platform CountDownTimer does not promise one callback per interval. When the main thread is busy past an interval boundary, it skips ahead to the next boundary rather than delivering the missed tick. Binding the ad happens on that thread, right after the timer starts. Older implementations also do not call onTick at all once less than one interval remains. They just wait out the rest and call onFinish. Each tick is also scheduled relative to the previous one, so the remaining time drifts slightly below the whole second. With a 1000 ms interval, the third callback therefore falls just under 1000 ms left.

Take a concrete run on a platform that skips the final partial interval. A tick with 3000 ms left turns 4 into 3. A tick with roughly 1998 ms left turns 3 into 2. Roughly 998 ms then remain, which is less than the interval, so no tick comes, and onFinish runs about a second later. The label reads "3", then "2" for the last two seconds, and "1" is never shown. In a second run, the tick due near 2000 ms left is dropped because the thread is busy. The label then reads "3" until about 1000 ms are left and only then shows "2", one second behind the truth. In both cases the user sees a countdown that disagrees with when the close button appears.

The cause is that the label is a count of events rather than a function of time. The fix is to compute the label from millisUntilFinished on every tick, rounding up to whole seconds. Any tick that does arrive then shows the correct value, no matter how many came before. Rounding up matters: 2001 to 3000 ms should read 3, 1001 to 2000 should read 2, and anything above zero should read 1. It should never read 0 while the controls are still hidden, because onFinish takes over at zero. In integers that is (millis + 999) / 1000: 3000 gives 3, 2000 gives 2, 1999 gives 2, 999 gives 1, and 250 gives 1.

Computing from time alone does not fix the missing "1" if ticks still come only once a second. On the skipping implementation there is still no tick inside the final second. So the interval also has to be shorter than a second. I am choosing 250 ms. With that, even the platform that skips the last partial interval still delivers a tick somewhere between 500 and 250 ms left. That tick reads 1. Dropped ticks then cost at most a quarter of a second of lag instead of a full second. The extra callbacks cost almost nothing. Each one is a rounding division and a setText, and only in the Default variant. In Hidden3SecTimer the tick does nothing.

I considered keeping the counter and correcting it from millisUntilFinished. That is the same computation with extra state that can disagree with it, so secondsUntilEnd goes away. It is private and used only by the Default onTick, so nothing outside depends on it. I also considered a Handler posting every second, but that brings the same drift and still needs the remaining time worked out. CountDownTimer already provides that and is already cancelled in onDestroy.

While touching this, I am removing the duplication between the two timed branches, which are identical except for the tick body and the tvTimer setup before the timer. Both will go through one private method that takes whether the countdown is shown. That method stores the timer in the existing timer field, so onDestroy keeps cancelling it exactly as before. A shared helper also shows tvDisable and ivClose. It replaces the duplicated pair of setVisibility calls in both onFinish bodies and in the NoTimer branch. The order inside onFinish stays the same: tvTimer goes GONE first, then the two controls become visible.

The runOnUiThread wrapper around the label update also goes. CountDownTimer creates its handler on the thread that constructs it. Here that is onCreate on the main thread, so the callbacks already run there. The existing onFinish bodies rely on this already, since they touch views directly without any wrapping. A direct setText in onTick is therefore consistent with the rest of the code.

Behaviour that must not change: the total wait stays 3000 ms, now held in a named constant next to the new interval constant. The Hidden3SecTimer branch still sets tvTimer to GONE before the timer starts. The Default branch still shows "3" before the first tick, because the helper writes the label for the full duration before starting. The constant gives (3000 + 999) / 1000 = 3. String.format("%d", 3L) yields the same "3" as the old literal. The Default branch still does not touch tvTimer's visibility before the timer, so whatever the layout sets still applies. NoTimer still hides tvTimer and shows the controls at once, and never creates a timer, so the null guard in onDestroy still applies.

The timer starts at the same point in onCreate, before the nativeAd null check. So the null path still relies on onDestroy cancelling it, as the existing comment there says. The comment above the switch says every handled variant ends with the controls visible and that only Default shows the countdown. It stays accurate.

Comments need to follow the code. The field comment on secondsUntilEnd disappears with the field. The comment about setting the label up front moves into the helper, where that now happens. The file header gains one sentence saying the countdown is worked out from the time left, so a reader does not reintroduce tick counting. The comment on the timer field, that it stays null in NoTimer and is cleared by onDestroy, remains true.

Callers are unaffected. The injection code only assigns mAdManager, and nothing outside the class touches the timer, the counter or the new private methods. The layouts, the A/B test values and the ad binding path are unchanged.

A test should pin down the rounding helper at the boundaries: 3000, 2001, 2000, 1001, 1000, 1 and 0 give 3, 3, 2, 2, 1, 1 and 0. That guards the ceiling against an off-by-one. With a controllable clock, such as a shadowed looper, it should also check two things. First, in Default the label passes through 3, 2 and 1 before the controls appear. Second, with the looper paused across a second boundary, the next tick shows the correct value rather than one that lags. Separately, the timed variants should still reveal tvDisable and ivClose only after the full 3000 ms, and NoTimer should reveal them immediately.

@@ -4,7 +4,8 @@
  * picks one of two layouts by a second test and binds the views. It then fetches the ad for
  * blockId from FsAdManager and passes the ad and its asset views to the ad SDK in bindAd. An
  * overlay blocks taps for a short delay after start. The timer is shared with onDestroy, which
- * cancels it so its callbacks cannot touch the views after the activity is gone.
+ * cancels it so its callbacks cannot touch the views after the activity is gone. The countdown
+ * label is worked out from the time left on each tick, not from the number of ticks seen.
  */
 package com.ixsania.activity.ad;
 
@@ -71,14 +72,19 @@
     @Inject FsAdManager mAdManager;
 
     /**
-     * Stays null in the NoTimer variant; onDestroy cancels it and clears it.
+     * Set by startCloseTimer in the timed variants. Stays null in the NoTimer variant; onDestroy
+     * cancels it and clears it.
      */
     private CountDownTimer timer;
     /**
-     * Starts one above the three seconds shown because onTick decrements before it writes the
-     * label: a tick with 3000 ms left turns 4 into 3, the next tick into 2, and so on.
-     */
-    private int secondsUntilEnd = 4;
+     * How long the close and disable controls stay hidden in the timed variants.
+     */
+    private static final long CLOSE_DELAY_MS = 3000;
+    /**
+     * Shorter than a second so that a late or dropped tick, or a platform that skips the last
+     * partial interval, cannot leave the countdown showing a stale number for long.
+     */
+    private static final long TICK_INTERVAL_MS = 250;
     /**
      * Null when the manager has no ad for blockId, in which case onCreate finishes without
      * binding.
@@ -122,45 +128,14 @@
         switch (value) {
             case Hidden3SecTimer:
                 tvTimer.setVisibility(View.GONE);
-                timer = new CountDownTimer(3000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvTimer.setVisibility(View.GONE);
-                        tvDisable.setVisibility(View.VISIBLE);
-                        ivClose.setVisibility(View.VISIBLE);
-                    }
-                };
-                timer.start();
+                startCloseTimer(false);
                 break;
             case NoTimer:
                 tvTimer.setVisibility(View.GONE);
-                tvDisable.setVisibility(View.VISIBLE);
-                ivClose.setVisibility(View.VISIBLE);
+                showCloseControls();
                 break;
             case Default:
-                // Set up front so the label reads 3 before the first tick arrives.
-                tvTimer.setText("3");
-                timer = new CountDownTimer(3000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        secondsUntilEnd--;
-
-                        runOnUiThread(() -> tvTimer.setText(String.format("%d", secondsUntilEnd)));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvTimer.setVisibility(View.GONE);
-                        tvDisable.setVisibility(View.VISIBLE);
-                        ivClose.setVisibility(View.VISIBLE);
-                    }
-                };
-                timer.start();
+                startCloseTimer(true);
                 break;
         }
 
@@ -187,6 +162,49 @@
             timer = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts the timer that reveals tvDisable and ivClose after CLOSE_DELAY_MS. When showCountdown
+     * is true, tvTimer shows the whole seconds left, worked out from the remaining time on every
+     * tick rather than from how many ticks have arrived, so a dropped or late tick cannot leave it
+     * behind.
+     */
+    private void startCloseTimer(boolean showCountdown) {
+        if (showCountdown) {
+            // Set up front so the label reads 3 before the first tick arrives.
+            updateTimerLabel(CLOSE_DELAY_MS);
+        }
+        timer = new CountDownTimer(CLOSE_DELAY_MS, TICK_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (showCountdown) {
+                    updateTimerLabel(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                tvTimer.setVisibility(View.GONE);
+                showCloseControls();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Writes the remaining whole seconds into tvTimer. Runs on the main thread, where the timer
+     * was created and delivers its callbacks.
+     */
+    private void updateTimerLabel(long millisUntilFinished) {
+        // Rounds up, so 2001..3000 ms read 3, 1001..2000 read 2 and anything above zero reads 1.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        tvTimer.setText(String.format("%d", seconds));
+    }
+
+    private void showCloseControls() {
+        tvDisable.setVisibility(View.VISIBLE);
+        ivClose.setVisibility(View.VISIBLE);
     }
 
     /**
